The menu tests leave several parts of the menu unchecked. In the strip of other apps, only the second icon is ever clicked, so the first icon could open the wrong store page unnoticed. After a listed app is installed, only the package list is checked, never the icons actually shown. Nothing covers the case where every listed app is installed. The mode test would not notice a new difficulty that has no button. The splash test never checks that the splash stays up before its delay. These gaps should be covered without loosening any existing check.

The tests cover four behaviours of the menu: the splash hand-off, the mode buttons, the strip of other apps, and sharing. Each one checks the happy path well. Each one also leaves a gap that a plausible regression in the activities would slip through.

Take the strip of other apps first. The test finds the row as the first child of `hListViewOtherApps` and asserts two icons with drawables. It then clicks only `row.getChildAt(1)` and compares the data string with `STORE + "com.example.placeholder.two"`. The first icon is never clicked. Suppose the click handler ignored its position and always opened the last package. Clicking child 0 would then give `STORE + "com.example.placeholder.two"`, and the test would still pass. I want every icon clicked in turn, with icon i expected to open the i-th package. The order is one, then two. That follows from the existing check that clicking the second icon opens the store page of "com.example.placeholder.two". I am keeping the second icon's check, so nothing is loosened. It just becomes one pass of a loop over both listed names.

The second half of that test installs "com.example.placeholder.one" and builds a fresh ModesActivity. It then asserts only on `again.packageNames`. That field is the list the activity keeps. It is not what the user sees. If the strip were built from the full list rather than the filtered one, the field would be correct and the screen wrong. So for `again` I am adding checks that the row holds exactly one icon, that the icon has a drawable, and that clicking it opens the store page of "com.example.placeholder.two".

The edge case where every listed app is already installed has no coverage at all. Today nothing shows that the activity copes with an empty list, or that the strip is left empty rather than showing stale or placeholder icons. I am adding a separate test that installs both packages before building the activity. It then asserts that `packageNames` has length 0 and the row has no children. It has to be its own test, because an installed package persists for the rest of a test. Mixing it into the existing one would change what `again` sees. I am assuming the row's container still exists when there are no icons, which is probably so because it comes from the layout and not from the adapter. That still has to be checked against the layout.

Building the row lookup and installing a package now each happen several times. So I am moving them into two small private helpers at the end of the class, `otherAppsRow` and `install`. The alternative is copying the double cast and the three `PackageInfo` lines into three places. That would make the new tests harder to read than the behaviour they pin. The helpers use only what the file already calls: `findViewById`, `getChildAt`, `PackageInfo` and the package manager shadow's `installPackage`. The existing comment about a package installed before the activity is built stays true and stays where it is.

The difficulty test pairs a hand-written array of six button ids with `Difficulty.values()` by index. If a seventh constant were added to the enum without a button, the loop would still run six times and pass. The comment already says the order must match the enum. Matching order without matching length is only half that promise. An assertion that `buttons.length` equals `Difficulty.values().length` closes it. For a seven-constant enum, the present test passes, while the new one fails with expected 7 but was 6.

Inside the same loop, each click is read with `getNextStartedActivity`, which consumes one intent. If a button started two activities, the second intent would be read by the next loop pass. That pass would then fail with a confusing mode mismatch, or, on the last button, the extra intent would go unnoticed. Asserting that nothing further is pending after each click pins that a mode button starts exactly one activity. That makes the existing comment about each pass reading its own click actually enforced.

The splash test sleeps 2.5 seconds and then expects ModesActivity to have started and the splash to be finishing. It never checks the other side: that nothing happens early. A splash that jumped straight to the menu would pass. I am adding a test that sets up the splash, idles the main looper immediately without sleeping, and asserts that no activity has been started and the splash is not finishing. With no sleep, this holds whether the delay is posted to a handler or waited out elsewhere. It only requires that setup itself takes well under two seconds. I am not touching the existing sleep, because its comment explains that real time is what the splash's delay relies on.

For the new assertions I need `assertNull` and `assertFalse` from JUnit's Assert, alongside the ones already imported statically. These two are the only import changes.

The sharing test checks the chooser, the send action, the type and that the text contains the store address of this app. I see no gap there that belongs to this task, so it stays as it is apart from the helpers following it.

After these changes, the tests pin the following. Each icon in the strip maps to its own package's store page. The visible strip follows the filtered list, both when one app is installed and when all are. Every difficulty constant has a button, and each button starts exactly one activity. The splash waits before handing off. None of the current checks is removed or weakened.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,23 @@
     }
 
     @Test
+    public void splashStaysOpenBeforeItsDelayHasPassed() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Only what is already due runs here; the two-second delay cannot have passed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
     public void eachDifficultyButtonOpensTheGridInItsMode() {
         ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
         // Button order must match Difficulty.values(), because index i expects the i-th constant's
         // name as the mode extra.
         int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnXHard, R.id.btnXXHard, R.id.btnXXXHard};
+        // Every mode has exactly one button, so a new Difficulty constant needs a button here too.
+        assertEquals(Difficulty.values().length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             modes.findViewById(buttons[i]).performClick();
             // getNextStartedActivity consumes the intent, so each loop pass reads the intent of
@@ -57,32 +71,52 @@
             Intent intent = shadowOf(modes).getNextStartedActivity();
             assertEquals(ImageSelectorActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Difficulty.values()[i].name(), intent.getStringExtra("mode"));
+            // A click starts only the grid, nothing after it.
+            assertNull(shadowOf(modes).getNextStartedActivity());
         }
     }
 
     @Test
     public void otherAppsStripListsOnlyAppsNotInstalledAndOpensTheirStorePage() {
         ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
-        ViewGroup row = (ViewGroup) ((ViewGroup) modes.findViewById(R.id.hListViewOtherApps)).getChildAt(0);
+        ViewGroup row = otherAppsRow(modes);
         // No listed package is installed at first, so both apps get an icon.
         assertEquals(2, row.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) row.getChildAt(i)).getDrawable());
         }
-        row.getChildAt(1).performClick();
-        Intent open = shadowOf(modes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The second icon opens the store page of the second package.
-        assertEquals(STORE + "com.example.placeholder.two", open.getDataString());
+        // Each icon opens the store page of the package at its own position.
+        String[] listed = {"com.example.placeholder.one", "com.example.placeholder.two"};
+        for (int i = 0; i < listed.length; i++) {
+            row.getChildAt(i).performClick();
+            Intent open = shadowOf(modes).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(STORE + listed[i], open.getDataString());
+        }
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.placeholder.one";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.placeholder.one");
         // A package installed before the activity is built is left out of packageNames, leaving
         // only the other one.
         ModesActivity again = Robolectric.buildActivity(ModesActivity.class).setup().get();
         assertEquals(1, again.packageNames.length);
         assertEquals("com.example.placeholder.two", again.packageNames[0]);
+        // The strip follows packageNames: one icon, opening the remaining app's store page.
+        ViewGroup againRow = otherAppsRow(again);
+        assertEquals(1, againRow.getChildCount());
+        assertNotNull(((ImageView) againRow.getChildAt(0)).getDrawable());
+        againRow.getChildAt(0).performClick();
+        Intent openAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openAgain.getAction());
+        assertEquals(STORE + "com.example.placeholder.two", openAgain.getDataString());
+    }
+
+    @Test
+    public void otherAppsStripIsEmptyWhenEveryListedAppIsInstalled() {
+        install("com.example.placeholder.one");
+        install("com.example.placeholder.two");
+        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        assertEquals(0, modes.packageNames.length);
+        assertEquals(0, otherAppsRow(modes).getChildCount());
     }
 
     @Test
@@ -99,4 +133,15 @@
         // Checked with contains, so the text may carry more words around the address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "com.fenlatra.games.puzzle.cities"));
     }
+
+    // The other-apps strip holds its icons in its first child.
+    private static ViewGroup otherAppsRow(ModesActivity modes) {
+        return (ViewGroup) ((ViewGroup) modes.findViewById(R.id.hListViewOtherApps)).getChildAt(0);
+    }
+
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
 }
